When a user attaches a file to an assistant request, the service is told a name taken from the last segment of its URI. For a file chosen through the system picker that is often an opaque document ID, such as "msf:1000000042", rather than the name the user sees. The MIME type has a similar gap: if the provider reports none, the service only hears "application/octet-stream", even when the name ends in ".pdf". Please send the visible file name, and a MIME type that fits it when the provider has nothing specific. Attachments without that information must keep working as today.

The attachment is described to the service by three JSON fields that `readFile` builds: `name`, `mimeType` and `data`. The bytes in `data` are right, but the other two fields are weaker than they could be. `name` is `uri.lastPathSegment.orEmpty()`, and `mimeType` is whatever `contentResolver.getType(uri)` returns, with "application/octet-stream" when it returns null.

The cause of the first problem is that a content URI is an identifier and not a path. The provider decides what its last segment looks like, and many providers put a row ID or a document ID there. The human-readable name is a separate piece of metadata, which Android exposes through the `OpenableColumns.DISPLAY_NAME` column. The present code never asks for that column, so a name like "考研英语计划.pdf" is lost before the request is built.

That loss matters because the file name often carries meaning in a study planner. It can say which subject or which week the material covers, and its extension is a hint about the format. I assume the service passes the name on or uses it to pick a way to read the file, which is probably why the field exists at all. That still has to be checked on the server side, but a real name is a better value for the field in either case.

The natural solution is to query the provider for `DISPLAY_NAME` and to keep the last path segment as the fallback. I considered having the dialog resolve the name and pass it to `generate` as another argument. That would spread knowledge of the request format into the UI and change the signature for a value the client can obtain itself, since it already holds the `Context` and its `contentResolver`. `generate` therefore keeps its four parameters, and the call in `AssistantDialogs.kt` with `selectedUri.value` compiles and behaves as it does now apart from the better description.

The query needs care, because providers are other people's code. It can return a null cursor, an empty cursor, a cursor without the requested column, or a null value in that column. It can also throw, for example when a provider does not support the query. None of these should stop a request whose bytes have already been read, so `queryDisplayName` checks the column index, the row and the null value, and wraps the whole lookup in `runCatching`. Every such failure ends as null, which means "use the segment". The cursor is closed by `use` in all cases.

The choice between the two names goes into a small function of its own, `assistantFileName`, which takes two nullable strings. It trims the display name and ignores it when nothing is left, so a provider that answers with blanks does not produce an empty name. If the segment is null as well, the result is the empty string, exactly as `orEmpty()` gives today. Keeping this rule free of Android types means a plain unit test can cover it.

For the MIME type I keep the provider's answer whenever it is specific, because the provider knows more about its content than an extension does. Only when the answer is null, or is itself "application/octet-stream", do I look up the extension of the chosen name in `MimeTypeMap`. Treating the generic type like a missing one is deliberate, since it tells the service nothing more than that the file is made of bytes. If the map does not know the extension either, "application/octet-stream" is still what gets sent. That string is now both compared against and used as a fallback, so it becomes a named constant.

The extension has to be lowercased before the lookup, because names such as "Syllabus.PDF" are common and I do not want to depend on how the platform map treats case. `assistantFileExtension` takes the text after the last dot, so "archive.tar.gz" gives "gz". It returns an empty string when there is no dot, as in "msf:1000000042", or when the name ends in a dot. An empty extension finds no mapping, so the generic type remains.

Take a content URI whose last segment is "msf:1000000042", whose display name is "Syllabus.PDF" and for which `getType` returns null. Today the service receives the name "msf:1000000042" and the type "application/octet-stream". With the new behaviour it receives "Syllabus.PDF", the extension becomes "pdf", and the type becomes "application/pdf". Had the provider reported "application/pdf" itself, the name would be the only field to differ.

As a second example, take a file URI that ends in "plan.txt". There is no provider to query, so the display name is null and the name stays "plan.txt", as it is today. `getType` returns null for such a URI, so today the type is "application/octet-stream", whereas the extension now leads to "text/plain". When the segment is opaque and the provider reports no name and no type, both fields keep the values they have now.

The order of work in `readFile` stays sensible. The bytes are read and checked against `MaxAssistantFileBytes` first, so an unreadable or oversized file fails with the same message as before and never reaches the metadata query. The JSON keys do not change, and neither does the Base64 encoding, so the request keeps its shape and only two values become more accurate. The header comment and the documentation of `generate` should say where these values come from, because a reader would otherwise assume the URI is the source.

Tests should pin down the naming rule first: a display name wins over the segment, surrounding whitespace is removed, a blank or null display name falls back to the segment, and two nulls give an empty string. For the extension, "Syllabus.PDF", "archive.tar.gz", "notes." and a name without a dot cover the interesting cases. A test with a fake provider would be worthwhile for a query that throws and for a cursor that lacks the column, since the request must still go out in both. The existing test that calls `generate` with a null URI has no attachment to describe, so its result should not change.

@@ -1,6 +1,8 @@
 /*
  * Calls the assistant HTTP service and validates generated task JSON. generate builds a JSON body
- * from the text, the goal names, today's date and an optional Base64 file. It sends that body
+ * from the text, the goal names, today's date and an optional Base64 file. The file carries the
+ * name the user sees, and a MIME type guessed from that name if the provider has no specific one.
+ * generate sends that body
  * through AnonymousSession, so a 401 triggers one token refresh, and maps the reply to Ready or
  * NeedsInput. Non-200 statuses become IllegalArgumentException with a message from
  * assistantErrorMessage. parseAssistantTask checks each task field before building a TaskDraft.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.example.studyplanner.BuildConfig
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,6 +30,10 @@
  * 5 MiB, that is 5,242,880 bytes, used both as the read limit and in the size check.
  */
 private const val MaxAssistantFileBytes = 5 * 1024 * 1024
+/**
+ * Sent when neither the provider nor the file extension gives a more specific type.
+ */
+private const val GenericMimeType = "application/octet-stream"
 
 /**
  * Sends the description, the attached file and the goal names to the assistant service. The base URL
@@ -50,6 +58,11 @@
         },
     )
 
+    /**
+     * Sends one request for [operation] and returns the service's answer. If [uri] is given, the
+     * file is sent along with its display name and MIME type. A provider that offers neither does
+     * not fail the request: the last path segment and a generic type are sent instead.
+     */
     suspend fun generate(operation: AssistantOperation, text: String, uri: Uri?, goalNames: List<String>): AssistantResult =
         withContext(Dispatchers.IO) {
             val body = JSONObject()
@@ -75,10 +88,39 @@
             input.readNBytes(MaxAssistantFileBytes + 1)
         } ?: throw IllegalArgumentException("无法读取所选文件")
         require(bytes.size <= MaxAssistantFileBytes) { "请求过大，请将文件限制在 5 MB 内" }
+        val name = assistantFileName(queryDisplayName(uri), uri.lastPathSegment)
         return JSONObject()
-            .put("name", uri.lastPathSegment.orEmpty())
-            .put("mimeType", context.contentResolver.getType(uri) ?: "application/octet-stream")
+            .put("name", name)
+            .put("mimeType", resolveMimeType(uri, name))
             .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    /**
+     * Asks the provider for the name shown to the user. Returns null if there is no provider, no
+     * such column or no value, and also if the provider throws, because a missing name must not
+     * stop a file that could be read.
+     */
+    private fun queryDisplayName(uri: Uri): String? = runCatching {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getString(column)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * A specific type from the provider always wins. The extension of [name] is used only if the
+     * provider reports no type or the generic one.
+     */
+    private fun resolveMimeType(uri: Uri, name: String): String {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && reported != GenericMimeType) return reported
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(assistantFileExtension(name))
+            ?: GenericMimeType
     }
 
     private fun post(path: String, body: JSONObject, token: String?): AssistantHttpResponse {
@@ -101,6 +143,20 @@
     }
 }
 
+/**
+ * Chooses the file name sent to the service: the trimmed display name, or the last path segment if
+ * the display name is null or blank. Without either, the name is an empty string.
+ */
+internal fun assistantFileName(displayName: String?, lastPathSegment: String?): String =
+    displayName?.trim()?.takeIf { it.isNotEmpty() } ?: lastPathSegment.orEmpty()
+
+/**
+ * The lowercase text after the last dot, e.g. "pdf" for "Syllabus.PDF", or an empty string if the
+ * name has no dot or ends in one.
+ */
+internal fun assistantFileExtension(name: String): String =
+    name.substringAfterLast('.', "").lowercase()
+
 internal fun assistantErrorMessage(response: AssistantHttpResponse): String = when (response.status) {
     401 -> "无法恢复设备连接，请联系维护者"
     403 -> "此设备的智能辅助已停用，请联系维护者"
